When the server answers a first-page load or a load-more request with a non-"0" code, the square list shows the message but never ends its refresh or load-more indicator. The list stays stuck loading until the user leaves. Rejected replies should end those states, just like empty replies and request errors already do.

Both list requests parse the reply first and check its code field. If the code is not "0", they show msg through showToask and return right away. The comment in requestData says so outright: it "returns without ending refresh or load-more". Every other failure outcome except the "0x000" error in requestData does end the loading state. An empty or incomplete bean calls finishMore (plus finishRefresh on the first page), and onError does the same, except that in requestData the "0x000" code calls only noNet. So a server-side rejection is a path that leaves the pull-to-refresh or load-more spinner running. That is the gap to close.

I could let the non-"0" case fall through to the bean parse and rely on the else branch. But a rejected reply might still carry a partial data block, and then setResultList would run on an error. I could also make the view end loading whenever it shows a toast. The follow and delete handlers use the same showToask with no list loading in play, so that couples unrelated flows. The clearest fix is to call the finish methods right before the existing return. In requestData that means finishMore then finishRefresh, in the same order as its else branch. In requestDataMore it means only finishMore, matching how that method already handles an empty reply.

Take a first-page reply {"code":"1","msg":"x"}. Today it shows "x" and nothing else, so the refresh keeps spinning. With the fix it shows "x", then calls finishMore and finishRefresh. The same reply on load-more shows "x" and then calls finishMore. A reply with code "0" behaves exactly as before. A body that is not JSON is still only logged and still falls through to the bean parse, because the catch blocks stay as they are. The error callbacks and the dialog dismissal are not touched. The requestData comment that describes the non-"0" path needs rewording so it no longer claims the states are left open.

A test should feed each method a reply with code "1" and a msg through a mocked listener. It should check that showToask gets the msg, that the finish calls follow, and that setResultList or setResultListMore is never called. A second case with code "0" and a full list should still deliver the list unchanged.

@@ -58,13 +58,15 @@
                 // The dialog is closed before any parsing, so it goes away on every reply,
                 // including the failure paths below.
                 OkHttpUtils.getInstance().dismissDialog();
-                // A non-"0" code shows msg and returns without ending refresh or load-more; a body
-                // that is not JSON, or has no code, is only logged and falls through to the bean
-                // parse below.
+                // A non-"0" code shows msg and ends both refresh and load-more before returning,
+                // so the list does not stay stuck in a loading state; a body that is not JSON, or
+                // has no code, is only logged and falls through to the bean parse below.
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     if (!jsonObject.getString("code").equals("0")){
                         iBaseSquareView.showToask(jsonObject.getString("msg"));
+                        iBaseSquareView.finishMore();
+                        iBaseSquareView.finishRefresh();
                         return;
                     }
                 } catch (JSONException e1) {
@@ -105,7 +107,7 @@
     public void requestDataMore(String type) {
         // The page value is read from the view when the call is made and is not tracked here;
         // unlike the first-page load, no dialog is dismissed, and only the load-more state is
-        // ended on an empty reply.
+        // ended, both on an empty reply and on a non-"0" code.
         baseSquareModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -114,6 +116,7 @@
                     JSONObject jsonObject=new JSONObject(data);
                     if (!jsonObject.getString("code").equals("0")){
                         iBaseSquareView.showToask(jsonObject.getString("msg"));
+                        iBaseSquareView.finishMore();
                         return;
                     }
                 } catch (JSONException e1) {
